The "me" tab loses notification state when things happen in an unexpected order. If the update check answers before the host installs its listener, the about dot never appears, the download URL is dropped and the host is never told. Moment results that arrive early are dropped the same way. When the view is recreated, the dots and badge start blank. Clearing the moment update always reports "no marker", even when unread moments remain. Marker state should survive listener timing and view recreation, and a clear should still report any remaining unread count.

Today the fragment treats the host's RemindVersionCallback as the only record of what it has learned. In the update check's onSuccess, the non-forced branch runs only when `versionInfo.getForceUpgrade() == 0 && remindCallback != null`. That one condition controls four things: telling the host, showing aboutRed, keeping updateUrl, and the data that AboutActivity later receives. If the listener is missing when the result lands, the about item gets no dot and the about screen gets a null URL. The update is effectively lost until the next check, which only happens when the view is created again.

The moment side has the same weakness. updateRedMarker does nothing while remindCallback is null, and setNotificationVersionListener only stores the reference. The class comment says this openly: the host must set the listener before the results arrive. MainActivity creates the fragment and calls setNotificationVersionListener right after new MeFragment(), so the normal path works. But the host also looks the fragment up with findFragmentByTag. A fragment restored that way probably gets its listener set later, or at a different point in the lifecycle than a fresh one. Relying on timing for a badge that stays wrong until the next network result is fragile.

View recreation is a second gap. EventBus registration lives in onCreate and onDestroy, so fields such as hasNewFeed and unReadCount outlive the view. onCreateView never uses them to redraw, though. A new view shows no new-feed dot, no count badge and no about dot until fresh answers come back. For the new-feed dot, a fresh answer may never restore it: a negative reply from getFeedNew leaves state alone on purpose, so nothing redraws the dot even though hasNewFeed is still true.

The third problem is in the ClearMomentUpdateEvent handler. It resets hasNewFeed and then calls `remindCallback.onMomentUnReadMessage(false, remindCount)`. Nothing in these handlers assigns remindCount, so it is probably always zero, and the report is always (false, 0). Yet the handler's own comment says unReadCount and the count badge keep their values. With unReadCount at 5, the fragment still shows a 5 badge while it tells the host to drop the marker. updateRedMarker already encodes the right rule, so the clear handler should simply use it.

The fix I want is to make the fragment hold the state itself and treat the listener as a consumer that can arrive at any time. For the update, I add a boolean hasOptionalUpdate, set whenever a non-forced result arrives, whether or not a listener exists. The about dot and updateUrl are then set unconditionally in that branch. The host call stays behind a null check, in the same position relative to the dot as today. For moments, hasNewFeed and unReadCount already hold the state. What is missing is whether any answer has arrived, so I add momentStateLoaded and set it in both moment success callbacks.

setNotificationVersionListener then replays. If the new listener is non-null and hasOptionalUpdate is true, it calls onChanged. If momentStateLoaded is true, it calls updateRedMarker, which produces the same (true, count), (true, 0) or (false, 0) the host would have received. I gate the moment replay on momentStateLoaded so that a listener installed before any query answers is not sent a (false, 0) made up from default field values. A null listener is stored as before and nothing is replayed.

I also considered queueing the missed calls and flushing them when the listener arrives. The code does not need that: updateRedMarker is already a pure function of two fields, and onChanged carries no data. Replaying the current state is simpler, and it cannot deliver an outdated sequence, such as a (true, 3) followed by a (false, 0) that was already superseded.

For view recreation, onCreateView calls a small restoreMarkers method once all marker views are bound, before the update check and moment queries start. It shows aboutRed if hasOptionalUpdate is set and shows viewRemind if hasNewFeed is set. If momentStateLoaded is set, it redraws the count badge. It only makes the dots visible and never hides them, and it redraws the badge only once moment state has loaded, so the layout defaults still decide the first draw on a fresh fragment. To redraw the badge without copying the if-chain, I move the count-to-badge rules out of loadUnReadMoment into renderUnreadBadge. The load callback then becomes: mark loaded, store the count, render, report. The badge rules stay identical: 0 or less hides, 1 to 99 shows the number narrow, 100 to 999 shows rce_message_unread_count_99 wide, above 999 shows rce_no_read_message narrow. Their doc comment moves with them.

The remindCount field goes away, because its only use was the clear handler, and that handler now calls updateRedMarker. The comments that described the old timing rule have to change with the behaviour. That means the class header, the updateUrl comment, the comment above the update check, the loadFeedNewMoment comment (a negative reply now marks moment state as loaded but still leaves the dot and flag alone), the clear handler comment, and the setNotificationVersionListener comment, which currently says reports are dropped rather than queued.

Two examples. Suppose the update check returns forceUpgrade 0 while remindCallback is null, and the host sets the listener afterwards. Today aboutRed stays hidden, updateUrl stays null, AboutActivity gets a null app_download_url, and onChanged never fires. With the new lines, the dot is shown and the URL is kept at once, and the listener gets onChanged as soon as it is set. Second, suppose unReadCount is 5 and hasNewFeed is true, and a ClearMomentUpdateEvent arrives. Today the host receives (false, 0). After the change it receives (true, 5), which matches the badge still on screen. With unReadCount 0, both old and new code report (false, 0).

Some edge cases. hasOptionalUpdate is sticky, like the existing state: a later forced or failed check does not clear it. That matches how updateUrl behaves today once set. A second update check after view recreation may call onChanged again, which the host presumably handles idempotently, since it is a "something changed" signal. The all-moment click callback hides viewRemind without clearing hasNewFeed. A recreated view could therefore show the dot again until ClearMomentUpdateEvent arrives, which the moment module probably posts after the feed is viewed. I leave that path alone because the field comment says only the clear event resets hasNewFeed. imgMomentPortrait is not touched by the restore.

All the new writes happen on the main thread. The update callback and the MomentUICallback onSuccessOnUiThread methods deliver on the UI thread, and the host calls setNotificationVersionListener from activity code. So the plain fields need no synchronisation.

A test should pin four things. Setting the listener after a non-forced success produces exactly one onChanged. Setting it after an unread count of 7 produces onMomentUnReadMessage(true, 7). Setting it before any moment answer produces no moment call. A clear event with 5 unread reports (true, 5). It should also check that recreating the view after a positive feed reply and a count of 150 shows the dot and the wide badge with rce_message_unread_count_99 before any new query answers.

@@ -4,8 +4,9 @@
  * current. Profile data is read from CacheTask when the view is created. It is refreshed by the
  * staff-changed observer, by the StaffInfoUpdateEvent bus event and by the profile editor's
  * result. Moment state is fetched on view creation and again on each new-feed or unread-count bus
- * event, and both paths end in updateRedMarker. The host must call setNotificationVersionListener
- * before the results arrive, or the update and moment markers are not reported.
+ * event, and both paths end in updateRedMarker. Update and moment marker state is kept in the
+ * fragment, redrawn when the view is recreated and replayed to a listener that
+ * setNotificationVersionListener installs after the results have arrived.
  */
 package cn.edu.evlario.nbc.ui.me;
 
@@ -70,11 +71,15 @@
     private RemindVersionCallback remindCallback;
 
     /**
-     * Download URL kept only for a non-forced update that arrived while remindCallback was set;
-     * otherwise null when passed to AboutActivity.
+     * Download URL kept for a non-forced update, whether or not remindCallback was set when it
+     * arrived; otherwise null when passed to AboutActivity.
      */
     private String updateUrl;
-    private int remindCount;
+    /**
+     * True once a non-forced update has been reported; it drives the about dot and is replayed to
+     * a listener that is set late.
+     */
+    private boolean hasOptionalUpdate = false;
     /**
      * Last unread moment count from the server, read by updateRedMarker together with hasNewFeed.
      */
@@ -88,6 +93,12 @@
      * negative reply does not reset it.
      */
     private boolean hasNewFeed = false;
+
+    /**
+     * True once either moment query has answered, so a late listener is only given moment state
+     * that actually arrived.
+     */
+    private boolean momentStateLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +169,21 @@
         // The matching removal happens in onDestroy.
         UserTask.getInstance().addStaffChangedObserverObserver(this);
 
-        // Only a non-forced update (forceUpgrade 0) marks the about item and stores the URL, and
-        // only if remindCallback is already set when this result arrives.
+        // A recreated view starts from the layout defaults, so redraw the markers from the state
+        // already held before the fresh queries below answer.
+        restoreMarkers();
+
+        // Only a non-forced update (forceUpgrade 0) marks the about item and stores the URL. The
+        // host is told now if its listener is set, or when setNotificationVersionListener runs.
         UpdateApp.checkUpdate(getActivity(), new Callback<AppVersionInfo>() {
             @Override
             public void onSuccess(AppVersionInfo info) {
                 versionInfo = info;
-                if (versionInfo.getForceUpgrade() == 0 && remindCallback != null) {
-                    remindCallback.onChanged();
+                if (versionInfo.getForceUpgrade() == 0) {
+                    hasOptionalUpdate = true;
+                    if (remindCallback != null) {
+                        remindCallback.onChanged();
+                    }
                     aboutRed.setVisibility(View.VISIBLE);
                     updateUrl = versionInfo.getDownloadUrl();
                 }
@@ -254,15 +272,16 @@
     }
 
     /**
-     * Queries with the last feed id stored locally. Only a "has new" reply changes state, by
-     * showing the dot, setting hasNewFeed and reporting. A negative reply leaves the dot and flag
-     * unchanged.
+     * Queries with the last feed id stored locally. Any reply marks moment state as loaded. Only a
+     * "has new" reply changes the marker, by showing the dot, setting hasNewFeed and reporting. A
+     * negative reply leaves the dot and flag unchanged.
      */
     private void loadFeedNewMoment() {
         String feedId = RongMomentClient.getInstance().getLastFeedIdFromDb();
         RongMomentClient.getInstance().getFeedNew(feedId, new MomentUICallback<FeedNewRepo>() {
             @Override
             public void onSuccessOnUiThread(FeedNewRepo feedNewRepo) {
+                momentStateLoaded = true;
                 // hasNewFeed is set to true here; clearing the moment update sets it back to false.
                 if (feedNewRepo.isHasNew()) {
                     viewRemind.setVisibility(View.VISIBLE);
@@ -274,34 +293,42 @@
     }
 
     /**
-     * Badge rules: a count of zero or less hides the badge. A count from 1 to 99 shows the number
-     * in the narrow badge, so 42 shows "42". A count from 100 to 999 shows a string resource in
-     * the wider badge. Above 999, another string resource appears in the narrow badge. The marker
-     * is then reported.
+     * Stores the server's unread moment count, marks moment state as loaded, redraws the badge and
+     * then reports the marker.
      */
     private void loadUnReadMoment() {
         RongMomentClient.getInstance().getUnreadCount(new MomentUICallback<UnreadCountRepo>() {
             @Override
             public void onSuccessOnUiThread(UnreadCountRepo unreadCountRepo) {
+                momentStateLoaded = true;
                 unReadCount = unreadCountRepo.getCount();
-                if (unReadCount <= 0) {
-                    tvMomentRemind.setVisibility(View.GONE);
-                } else if (unReadCount < 100) {
-                    tvMomentRemind.setVisibility(View.VISIBLE);
-                    setRemindViewParams(true);
-                    tvMomentRemind.setText(String.valueOf(unReadCount));
-                } else if (unReadCount <= 999) {
-                    tvMomentRemind.setVisibility(View.VISIBLE);
-                    setRemindViewParams(false);
-                    tvMomentRemind.setText(getString(R.string.rce_message_unread_count_99));
-                } else {
-                    tvMomentRemind.setVisibility(View.VISIBLE);
-                    setRemindViewParams(true);
-                    tvMomentRemind.setText(getString(R.string.rce_no_read_message));
-                }
+                renderUnreadBadge();
                 updateRedMarker();
             }
         });
+    }
+
+    /**
+     * Badge rules: a count of zero or less hides the badge. A count from 1 to 99 shows the number
+     * in the narrow badge, so 42 shows "42". A count from 100 to 999 shows a string resource in
+     * the wider badge. Above 999, another string resource appears in the narrow badge.
+     */
+    private void renderUnreadBadge() {
+        if (unReadCount <= 0) {
+            tvMomentRemind.setVisibility(View.GONE);
+        } else if (unReadCount < 100) {
+            tvMomentRemind.setVisibility(View.VISIBLE);
+            setRemindViewParams(true);
+            tvMomentRemind.setText(String.valueOf(unReadCount));
+        } else if (unReadCount <= 999) {
+            tvMomentRemind.setVisibility(View.VISIBLE);
+            setRemindViewParams(false);
+            tvMomentRemind.setText(getString(R.string.rce_message_unread_count_99));
+        } else {
+            tvMomentRemind.setVisibility(View.VISIBLE);
+            setRemindViewParams(true);
+            tvMomentRemind.setText(getString(R.string.rce_no_read_message));
+        }
     }
 
     /**
@@ -320,16 +347,14 @@
 
     /**
      * Resets only the new-feed state and hides its portrait and dot; unReadCount and the count
-     * badge keep their values.
+     * badge keep their values, so the reported marker still reflects any remaining unread count.
      */
     public void onEventMainThread(Event.ClearMomentUpdateEvent event) {
         hasNewFeed = false;
         imgMomentPortrait.setVisibility(View.GONE);
         viewRemind.setVisibility(View.GONE);
-        if (remindCallback != null) {
-            //清除标记
-            remindCallback.onMomentUnReadMessage(false, remindCount);
-        }
+        //清除标记
+        updateRedMarker();
     }
 
     @Override
@@ -368,11 +393,37 @@
     }
 
     /**
-     * Hosts must call this before the async results land; reports made while it is null are
-     * dropped, not queued.
+     * Hosts may call this at any time. State that arrived earlier is replayed to a non-null
+     * listener: a pending non-forced update calls onChanged, and loaded moment state is reported
+     * through updateRedMarker. Later results are reported as they land.
      */
     public void setNotificationVersionListener(RemindVersionCallback remindCallback) {
         this.remindCallback = remindCallback;
+        if (remindCallback == null) {
+            return;
+        }
+        if (hasOptionalUpdate) {
+            remindCallback.onChanged();
+        }
+        if (momentStateLoaded) {
+            updateRedMarker();
+        }
+    }
+
+    /**
+     * Redraws the about dot, the new-feed dot and the count badge from the state the fragment
+     * already holds. It only shows markers, so a fresh fragment keeps the layout defaults.
+     */
+    private void restoreMarkers() {
+        if (hasOptionalUpdate) {
+            aboutRed.setVisibility(View.VISIBLE);
+        }
+        if (hasNewFeed) {
+            viewRemind.setVisibility(View.VISIBLE);
+        }
+        if (momentStateLoaded) {
+            renderUnreadBadge();
+        }
     }
 
     /**
